Clearing the app cache is all-or-nothing in the wrong way today. A single file that cannot be deleted stops the whole cleanup and leaves its siblings behind. The cache roots themselves are removed as well. The caller also gets no result, so the settings screen cannot tell the user how much space a clear freed. Clearing should empty the internal cache and, when mounted, the external cache, and keep the root directories in place. It should go on past entries that refuse to delete, and report how many bytes were actually freed.

Right now clearAppCache hands the internal cache directory, and the external one when storage is mounted, to deleteRecursively and throws away whatever comes back. deleteRecursively lists the names in a directory and recurses into each child. It returns false the moment one child fails, and only at the end deletes the directory it was given. That last step applies to the root too, so a clear that works fully leaves no cache directory at all.

I see three separate weaknesses in that. The first is the early return. The order of dir.list() is not defined, so whether a stubborn file stops the walk early or late is down to chance. Every entry listed after it survives even though nothing was wrong with those entries. The second is removing the roots. Other parts of the app very likely hold File references into the cache directory and expect it to exist. Deleting it means they have to notice and recreate it, and the job here is to empty the cache, not to remove its container. The third is that clearAppCache returns void. The storage screen shows getCacheSize as formatted text, so it already deals in sizes. After a clear it has nothing to say beyond reading the size again.

There is also a smaller fault inside the same walk. dir.list() returns null when the directory cannot be read, and the loop reads children.length straight away. The NullPointerException that follows is not caught anywhere in clearAppCache, so one unreadable directory would crash the clear instead of skipping that directory. I fix this as part of the rewrite because the new walk has to decide what an unreadable directory means anyway. Here it frees nothing and moves on.

The shape I want has two layers. clearAppCache still picks the two roots under the same MEDIA_MOUNTED condition. It no longer deletes them: it passes each to a new private helper that deletes only the entries inside. That helper lists the root with listFiles, runs deleteRecursively on each child, and adds up what each returns. For a null root, a root that is not a directory, or an unreadable root, it returns 0. The null case matters because getExternalCacheDir can return null even while storage reports mounted. The old comment covered that by saying deleteRecursively returns false, and I rewrite that comment so it says the null root just frees nothing.

deleteRecursively changes from a boolean to a long. It now means bytes freed from the subtree it was given. For a regular file it reads the length before deleting and counts that length only if delete() returns true. That way a file that stays is never reported as freed. For a directory it walks every child whatever each one returns, adds their totals, and then tries to delete the directory itself. That delete fails on its own if something inside survived, and the directory stays, which is what should happen. The Javadoc changes to match: depth-first order is kept, failures are skipped instead of stopping the walk, and null frees nothing.

I count only file lengths, not any size for directory entries. getFolderSize does the same, adding fileList[i].length() for files and recursing into directories. Because of that, the freed total for a fully clearable cache matches what getCacheSize would have reported just before. I think that matters: the user sees a size, taps clear, and should be told the same number was freed.

I looked at keeping the boolean and adding a separate pass that measures the roots before and after. That reads the whole tree twice and can race with other code writing into the cache between the passes. Counting during the delete gives the exact bytes this call removed. I also looked at a flag on deleteRecursively to spare the root. A second small method reads better than a boolean that means "except the top one", and it keeps deleteRecursively a plain statement about one subtree.

Changing the return type of clearAppCache from void to long still compiles wherever it is called as a plain statement, so existing callers keep working and can start using the number when they want to. getCacheSize and formatFileSize do not change. The adapter that sets its TextView from getCacheSize(context) gets the same text as before. A caller that wants to show the freed amount can pass the long to formatFileSize(freed, 2) and get output in the same format as the size label. Under 1024 bytes that gives "0K".

Here is a worked example. Say the internal cache holds a.tmp of 1536 bytes and a directory sub containing b.tmp of 2048 bytes, and b.tmp cannot be deleted. Today, if the walk meets sub first, deleteRecursively on b.tmp returns false. Then sub returns false, the root returns false, and a.tmp is never touched. If it meets a.tmp first, a.tmp goes, then the walk stops inside sub, and the root is not deleted. Either way clearAppCache returns nothing. With the new walk, a.tmp is deleted and counted as 1536. b.tmp fails and adds 0. sub cannot be removed because it is not empty, and the root is kept by design. clearAppCache returns 1536, which formatFileSize(1536, 2) turns into "1.50KB".

In a second case everything can be deleted: the same tree, but b.tmp is writable. Today the whole internal cache directory disappears, root included. With the new walk both files go, sub goes, and the root stays as an empty directory. The result is 3584, which formats as "3.50KB". That is the same figure getCacheSize would have shown beforehand, because the loop in getFolderSize adds the same two lengths.

Other edge cases: a zero-length file that deletes adds 0 and is still removed. An empty subdirectory is removed and adds 0. A directory that becomes unreadable partway returns null from listFiles, so its contents are skipped, and its own delete then fails unless it was already empty. When external storage is not mounted, only the internal root is cleared and the total covers only that root, the same scope as getCacheSize.

The header comment at the top of the class says clearAppCache walks the roots through deleteRecursively. That becomes misleading, so I reword it to say clearAppCache empties the two roots, keeps them, and returns the bytes freed. The Chinese section comments inside clearAppCache stay where they are because they still describe each step.

A test on a temporary directory should pin down several things: the root still exists after a clear, and a tree with no locked files leaves the root empty and returns the sum of the file lengths. It should make one file undeletable, for example by taking away write permission on its parent. Then it checks that the siblings are still gone, that the parent stays, and that the return value leaves out the stuck file. The last cases are that a null root frees 0 without throwing, and that a root which is a plain file is left alone and frees 0.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize adds up both trees through getFolderSize and turns
- * the byte total into text with formatFileSize. clearAppCache walks the same two roots through
- * deleteRecursively.
+ * the byte total into text with formatFileSize. clearAppCache empties the same two roots, keeping
+ * the root directories themselves, and returns how many bytes it actually freed.
  */
 package app.helper;
 
@@ -14,32 +14,74 @@
 
 public class CacheUtils {
     // 清除应用缓存
-    public static void clearAppCache(Context context) {
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory. The two roots themselves are kept so the app can keep writing into them.
+     * Entries that cannot be deleted are skipped and everything else is still removed.
+     *
+     * @param context
+     * @return the number of bytes actually freed
+     */
+    public static long clearAppCache(Context context) {
+        long freed = 0;
         // 清除内部缓存
-        deleteRecursively(context.getCacheDir());
+        freed += clearDirectory(context.getCacheDir());
         // 清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // A null external directory here just makes deleteRecursively return false.
-            deleteRecursively(context.getExternalCacheDir());
+            // A null external directory here just frees nothing.
+            freed += clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes depth-first, so each directory is already empty when its own delete runs. The first
-     * failing child stops the walk and returns false, and the root directory itself is removed as
-     * well; null returns false.
+     * Deletes everything inside dir but keeps dir itself. Null, a non-directory or a directory
+     * that cannot be listed frees nothing.
+     *
+     * @param dir
+     * @return the number of bytes freed
      */
-    private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes depth-first, so each directory is already emptied when its own delete runs. A child
+     * that cannot be deleted is skipped and its siblings are still tried; the directory holding it
+     * then stays. Only lengths of regular files that were really deleted are counted; null frees
+     * nothing.
+     */
+    private static long deleteRecursively(File file) {
+        if (file == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteRecursively(children[i]);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return dir != null && dir.delete();
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
